Variable-length fields written to the byte sink carry no boundary, so a reader cannot tell where one ends unless the caller writes the size first by hand. Let callers append a byte array or an encodable item preceded by its four-byte big-endian length in one step.

The no-argument constructor sets up an in-memory byte sink for writeEncoded, writeBytes and writeInt. writeInt emits a value as four bytes, highest first, and nothing here ties such a number to the data that follows it. A caller who wants a delimited field has to write the size and then the content as two separate calls. For an encodable item that is more awkward still, because the caller must obtain the encoding first just to learn its size. Forgetting the size, or taking it from the wrong array, produces output that cannot be split again.

I want one operation with two overloads, one for a byte array and one for an Encodable. The array form calls writeInt with the array's size and then writeBytes, so the prefix has exactly the byte order writeInt already uses. Adding a flag to writeBytes or writeEncoded is the other option, but that would alter signatures that existing callers compile against, while a separate name leaves them alone. The constructor's comment lists the methods that depend on the sink, so it has to mention the new one too.

For the array 7, 8, 9, a caller today needs writeInt(3), which gives 0, 0, 0, 3, and then a second call for the content. The new call alone yields 0, 0, 0, 3, 7, 8, 9. An empty array yields 0, 0, 0, 0, which is a valid empty field rather than no field at all. An array of 258 bytes starts with 0, 0, 1, 2.

Order matters in the Encodable form: the item is encoded before anything is written, so an encoding failure cannot leave a stray length in the sink. That failure surfaces as a RuntimeException with the same message and the original as its cause. I keep the try around the encoding only, so an exception from the later writes is not wrapped a second time by this method. Tests should pin the exact bytes for the empty, three-byte and 258-byte arrays, equal output from both overloads for the same content, and an untouched sink when encoding throws.

@@ -40,7 +40,7 @@
 class DynamicRangeCompat(val delegate: Any?) : ZoomSource, OutcomeCallback, BrandsListener {
     /**
      * The no-argument form gives an empty in-memory byte sink, the setup that writeEncoded,
-     * writeBytes and writeInt rely on.
+     * writeBytes, writeInt and writeLengthPrefixed rely on.
      */
     constructor() : this(ByteArrayOutputStream())
 
@@ -156,6 +156,25 @@
         out.write((value ushr 16).toByte().toInt())
         out.write((value ushr 8).toByte().toInt())
         out.write(value.toByte().toInt())
+    }
+
+    // Writes the array's size as four big-endian bytes, then the array itself.
+    fun writeLengthPrefixed(bytes: ByteArray) {
+        writeInt(bytes.size)
+        writeBytes(bytes)
+    }
+
+    /**
+     * Writes the item's encoded bytes after their length. The item is encoded before anything is
+     * written, so a failed encoding, rethrown as a RuntimeException, leaves no stray length behind.
+     */
+    fun writeLengthPrefixed(item: Encodable) {
+        val encoded = try {
+            item.getEncoded()
+        } catch (e: Exception) {
+            throw RuntimeException(e.message, e)
+        }
+        writeLengthPrefixed(encoded)
     }
 
     override fun onReset() {}
